When the recycler-with-header layout is broken, binding it fails with a message that names only one missing view. If the layout lacks both the list and the header, the error names only the list. Whoever fixes that then runs again and only then learns that the header is missing too. The failure should name every required view that is absent in one message. The case where exactly one view is missing should keep today's wording, and the failure should stay the same exception type so existing handling is unaffected.

Today `bind` is built around a labelled block, `missingId`, and a single `int id` that tracks which lookup is in progress. It first sets `id` to `ViewIds.recyclerView` and looks up the list. Only if that succeeds does it move `id` to `ViewIds.recyclerHeadView` and look up the header. Any failure falls out of the block to one `getResourceName(id)` call, and the `NullPointerException` names whichever id was set last.

Because of that shape, the header is never looked up when the list is missing. The error therefore reports at most one view. A layout that lacks both, for example one where the wrong layout was passed in or the file was stripped down, produces a message naming only the list's resource. The header problem stays hidden until the list is fixed and the code runs again. The file's own comments describe this "the message names the view whose id was set last" behaviour, so it is deliberate, but it is a real gap in how useful the diagnostic is.

Take a root where neither id resolves. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `ViewIds.recyclerView`. Under the new lines it becomes "Missing required views with IDs: " followed by the list's resource name, ", ", and the header's resource name. Now take a root where only the header is missing. Both versions produce "Missing required view with ID: " plus the header's resource name, so that case stays identical. The case where only the list is missing also stays identical. Only the both-missing case changes.

The approach is to always perform both `findChildViewById` lookups up front. The binding is returned only when both results are non-null, still casting the root to `LinearLayout` exactly as before. Otherwise the ids of the null results go into a `List<Integer>`, list first and header second, matching the existing lookup order. A small private helper turns those ids into the message. It keeps the established singular prefix when one id is missing and uses a plural prefix with comma-separated names when there are several. The exception type stays `NullPointerException`, so callers that catch it see no difference.

I also considered keeping the labelled block and bolting on a second check after the break. That would mean tracking two ids and two flags through a construct that exists only to carry one id. Running both lookups unconditionally is simpler, and it costs nothing meaningful: `findChildViewById` only walks the child list and has no side effects. Putting the formatting in a helper rather than inline keeps `bind` readable. It also keeps the wording rule, singular versus plural, in one place if a third required view is ever added.

For imports, I need `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes. `inflate` still forwards to `bind` unchanged, and the public fields, constructor and `getRoot` are untouched. Callers that load the class by name and inflate it keep compiling and keep getting a binding on a well-formed layout.

The header comment at the top of the file currently says `bind` finds the list first and the header second. That is still true of the order of lookups, but the comment should now also say that a failure names every missing view. The inline comments inside the old `bind` body describe the moving `id` variable, which no longer exists, so they go away with that body. The new body gets comments that describe the new behaviour instead.

There are a few edge cases. The root not being a `LinearLayout` still throws `ClassCastException` from the cast, as before, and only once both views are found, as before. `getResourceName` is still called only for ids that failed to resolve, so a root whose resources lack one of these names behaves no worse than today. The loop never produces an empty message, because the helper is reached only when at least one lookup returned null, so the list always has one or two entries.

A test should pin down all three failure shapes. With only the header missing, the message equals the singular prefix plus the header name. With only the list missing, it equals the singular prefix plus the list name, unchanged from today. With both missing, it starts with the plural prefix and contains both names in list-then-header order separated by ", ". A fourth case should confirm that a root containing both views still yields a binding whose `recyclerView` and `headView` are the found instances.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a RecyclerView and a NormalHeadView inside a LinearLayout root. inflate
- * creates the tree from LayoutIds.recycler_head and forwards it to bind. bind finds the list first
- * and the header second, returning a binding only when both exist.
+ * creates the tree from LayoutIds.recycler_head and forwards it to bind. bind looks up the list
+ * first and the header second, returning a binding only when both exist; otherwise its error
+ * names every required view that is missing.
  */
 package app.ui.binding;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,25 +58,36 @@
     }
 
     public static RecyclerHeadBinding2 bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                // Reached only after the list is found. If the header is then missing, id has
-                // already moved to ViewIds.recyclerHeadView, so the error names the header rather
-                // than the list.
-                id = ViewIds.recyclerHeadView;
-                NormalHeadView headView = ViewBindings.findChildViewById(rootView, id);
-                if (headView != null) {
-                    return new RecyclerHeadBinding2((LinearLayout) rootView, recyclerView,
-                            headView);
-                }
-                break missingId;
+        // Both lookups always run, so a layout lacking both views reports both in one message.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+                ViewIds.recyclerView);
+        NormalHeadView headView = ViewBindings.findChildViewById(rootView,
+                ViewIds.recyclerHeadView);
+        if (recyclerView != null && headView != null) {
+            return new RecyclerHeadBinding2((LinearLayout) rootView, recyclerView, headView);
+        }
+        // Ids are collected in lookup order: the list before the header.
+        List<Integer> missingIds = new ArrayList<>();
+        if (recyclerView == null) {
+            missingIds.add(ViewIds.recyclerView);
+        }
+        if (headView == null) {
+            missingIds.add(ViewIds.recyclerHeadView);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> ids) {
+        // A single missing view keeps the established wording; several are listed together.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached when either lookup fails; the message names the view whose id was set last.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
